The server port, certificates and certificate SHA-256 editors on the ShadowTLS settings screen accept any text without comment. A port of 70000, a certificate pasted without its last line or a hash that is one digit short looks just like a correct value, so the mistake only shows up later, far from the field that caused it. Each of these editors should say what is wrong, and where in multiline text, while the user is still in it. Empty fields should stay quiet, and typing, stored text and completion must work as before. English messages are enough for now.

The three editors concerned are thin lambdas. serverPortEditor hands its TextFieldState and onDone to UIntegerTextField, while certificatesEditor and certificateSha256Editor hand theirs to MultilineTextField. None of them reads the text in between, so nothing at this level can tell the user that a value is unusable. The shared fields know that they hold an unsigned integer or several lines of text, but they are given no hint that the integer is a port or that the lines are certificates.

That is the cause of the gap: the knowledge of what each field means lives here, in the lambdas that are named after the settings, and the lambdas do not use it. If UIntegerTextField already shows some message of its own, it can at most concern unsigned integers in general, because the call passes no range. I still want to check how it behaves, so that two messages never compete for the same text.

I could put the checks into the shared fields instead. That would mean extra parameters for every screen that uses them, for rules that belong to three ShadowTLS settings. I could also reject bad text when the user finishes, by wrapping onDone. But the caller decides what onDone does, and swallowing it could leave the user in an editor that will not close. So I keep the checks here and make them advisory: both arguments still reach the field untouched, and the message is only additional information.

The shape I settle on is one private composable, EditorWithError, which takes a nullable message and the editor content, plus one plain function per format that maps text to a message or null. The functions need no Compose at all, which keeps the rules easy to read. Each lambda reads state.text during composition, and since that is snapshot state, the message follows every keystroke without any listener or remembered value.

Layout needs some care. Today each lambda calls just one field, and the slot it is placed in may well stack its children on top of each other, so a second sibling could overlap the field. A Column avoids that. I put the message above the field because a Column measures its children in order: a long certificate in a height-limited dialog could otherwise take all the space and squeeze out the very message about it. The price is that the field moves down when a message appears, which I accept.

The Column also relaxes the minimum width that the field receives from its parent. If the surrounding dialog relies on forcing that width, the field could become narrower, so this has to be looked at on the real screen. The conditional message should not cost the field its focus or cursor, because the if around it forms its own group in the composition and the editor call keeps its position.

The port rule is the simplest. With 70000 in the state, the present lambda shows the field and nothing else. With the new code, toIntOrNull gives 70000, which lies outside 1..MAX_PORT, so the user reads "Port must be a number from 1 to 65535." The value 0 gets the same message, and so does a number too large for Int, because the conversion then returns null. 443 gives no message. An empty field is also silent, since the user is probably between two values.

For certificates I look only at the marker lines. The function remembers the line of the last open BEGIN CERTIFICATE marker and reports a second BEGIN before an END, an END without a BEGIN, or a BEGIN that is still open when the text ends. Suppose a user pastes a two-certificate chain whose second block starts at line 20 and loses its final line. At present that text looks complete; afterwards the message names line 20 as the start of a certificate with no END CERTIFICATE line.

I deliberately do not complain about text that has no markers at all. Whatever reads this field may accept some other form, and a false alarm on a working profile would be worse than silence. The comparison is against the whole trimmed line, so indentation around a marker does no harm, while a marker cut off in the middle does not count as an END and the block is reported as open. The Base64 body between the markers is not decoded; this check is about incomplete pastes, not about validating certificates.

The hash rule accepts the two usual spellings of 32 bytes. Hexadecimal means 64 digits, with an optional colon between each pair, so a fingerprint copied in colon form passes. Base64 means 43 characters plus an optional padding character, and the pattern allows the URL-safe alphabet as well. The message mentions only the padded length of 44, because that is the form people normally copy, and the unpadded form is accepted without comment.

Take a field whose first line is a correct 64-digit hash and whose second line has 63 digits. The current lambda displays both lines and says nothing. The new one finds that 63 characters match neither pattern and reports "Line 2 is not a SHA-256 hash: expected 64 hex digits or 44 Base64 characters." A trailing newline or a blank line between hashes produces no message, because empty entries are skipped. I also split each line at commas, as a reader of this field may allow several hashes on one line.

There is one blind spot: a hexadecimal hash cut to exactly 43 digits is also valid Base64 text, so it passes. Closing that hole would mean guessing which spelling the user intended, and an advisory check does not need to guess. What I do need to confirm is that the code consuming this setting expects no further form, such as a prefixed hash, because such a value would then get a misleading message even though it is still stored as typed.

The messages are English literals, whereas a localized string would need a resource entry that lives outside this code. I prefer a clear English sentence now to none at all, and the texts sit in four small functions, so moving them to resources later is easy. They also go through Text with just a string, in its default style. An error colour would be a sensible follow-up once it is clear which colour this design uses for errors.

Tests should fix the boundaries. For ports these are empty text, 0, 1, 65535, 65536 and a number beyond Int. For certificates they are a closed block, an open block, two BEGIN lines in a row, a lone END and text without markers, each with the reported line number. For hashes they are 63 and 64 digits, the colon form, both Base64 lengths, a comma-separated line and blank lines. Because the functions are private, a UI test would drive the editors through a TextFieldState, and it should also assert that onDone still fires while a message is showing.

@@ -5,9 +5,13 @@
  * composition. Titles resolve their localized string through stringResource each time they
  * compose. Icons pass a drawable and a mask color to MaskedIcon, and some also pass a mask shape.
  * Editors forward a caller-owned TextFieldState and a completion callback to a shared text field.
+ * The port, certificates and certificate SHA-256 editors also show a message above the field while
+ * its text cannot be valid. The message is advisory: it never changes the text or holds back the
+ * completion callback.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -90,10 +94,13 @@
 
     /**
      * Holds no state of its own. The caller owns the TextFieldState and decides what onDone does,
-     * so one lambda can serve any number of port fields.
+     * so one lambda can serve any number of port fields. A number outside the port range is
+     * reported above the field.
      */
     val serverPortEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
-        UIntegerTextField(state, onDone)
+        EditorWithError(portError(state.text.toString())) {
+            UIntegerTextField(state, onDone)
+        }
     }
 
     val protocolVersionTitle: @Composable () -> Unit = {
@@ -152,10 +159,13 @@
     }
 
     /**
-     * Same forwarding as alpnEditor: state and onDone go to MultilineTextField unchanged.
+     * Same forwarding as alpnEditor: state and onDone go to MultilineTextField unchanged. A BEGIN
+     * or END CERTIFICATE line without its partner is reported above the field.
      */
     val certificatesEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
-        MultilineTextField(state, onDone)
+        EditorWithError(certificatesError(state.text.toString())) {
+            MultilineTextField(state, onDone)
+        }
     }
 
     val certificateSha256Title: @Composable () -> Unit = {
@@ -168,10 +178,13 @@
 
     /**
      * Uses the same multiline editor as the certificates field, so hash values are entered as
-     * plain text.
+     * plain text. The first line that holds something other than a SHA-256 hash is reported above
+     * the field.
      */
     val certificateSha256Editor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
-        MultilineTextField(state, onDone)
+        EditorWithError(sha256Error(state.text.toString())) {
+            MultilineTextField(state, onDone)
+        }
     }
 
     val certPublicKeySha256Title: @Composable () -> Unit = {
@@ -209,4 +222,75 @@
     val utlsFingerprintIcon: @Composable () -> Unit = {
         MaskedIcon(Res.drawable.fingerprint, IconMaskColors.iconCyan)
     }
+
+    private const val MAX_PORT = 65535
+    private const val CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val CERTIFICATE_END = "-----END CERTIFICATE-----"
+
+    /** 32 bytes as hex digits, with an optional colon between the bytes. */
+    private val sha256Hex = Regex("(?:[0-9A-Fa-f]{2}:?){31}[0-9A-Fa-f]{2}")
+
+    /** 32 bytes as standard or URL-safe Base64, with or without padding. */
+    private val sha256Base64 = Regex("[A-Za-z0-9+/_-]{43}=?")
+
+    /**
+     * The message comes first so that a tall multiline field cannot take the space it needs.
+     */
+    @Composable
+    private fun EditorWithError(error: String?, editor: @Composable () -> Unit) {
+        Column {
+            if (error != null) {
+                Text(error)
+            }
+            editor()
+        }
+    }
+
+    /** Returns a message when the text is not a usable port, or null when it is one or blank. */
+    private fun portError(text: String): String? {
+        if (text.isBlank()) return null
+        val port = text.toIntOrNull()
+        if (port != null && port in 1..MAX_PORT) return null
+        return "Port must be a number from 1 to $MAX_PORT."
+    }
+
+    /**
+     * Checks only that the marker lines pair up. Text without any markers is not reported, and
+     * the content between the markers is not decoded.
+     */
+    private fun certificatesError(text: String): String? {
+        var beginLine = 0
+        for ((index, line) in text.lines().withIndex()) {
+            val lineNumber = index + 1
+            when (line.trim()) {
+                CERTIFICATE_BEGIN -> {
+                    if (beginLine != 0) return unclosedCertificateError(beginLine)
+                    beginLine = lineNumber
+                }
+
+                CERTIFICATE_END -> {
+                    if (beginLine == 0) {
+                        return "Line $lineNumber ends a certificate that has no BEGIN CERTIFICATE line."
+                    }
+                    beginLine = 0
+                }
+            }
+        }
+        return if (beginLine != 0) unclosedCertificateError(beginLine) else null
+    }
+
+    private fun unclosedCertificateError(beginLine: Int): String =
+        "The certificate starting at line $beginLine has no END CERTIFICATE line."
+
+    /** Hashes may be separated by line breaks or commas. Blank entries are skipped. */
+    private fun sha256Error(text: String): String? {
+        for ((index, line) in text.lines().withIndex()) {
+            val entries = line.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.any { !sha256Hex.matches(it) && !sha256Base64.matches(it) }) {
+                return "Line ${index + 1} is not a SHA-256 hash: " +
+                    "expected 64 hex digits or 44 Base64 characters."
+            }
+        }
+        return null
+    }
 }
